The EditInfoActivity tests read the stored profile back after each edit, but they never open the screen again to see that those edits come back. A regression in how the screen loads the profile would go unnoticed. The screen's first display of a stored profile is also barely covered.

The tests should pin down that a stored profile is fully shown when the screen opens, and that a fresh screen shows the edited values after sex, dates, hours, work days, pay type, money and pay day change. They should also check that an edit leaves the other stored fields alone, and that toggling a work day twice restores the week.

The test class builds the activity once in setUp from a Gson profile stored under qqsg_info. Each test then taps views and checks two things: the field read back through stored(), and the text or selection on the same activity instance. That covers the write direction well. The read direction is covered only by the few assertions made before each field is first edited: the retirement text in content4, the hourly figure in content8, the pay day in content9_2, the start-date prompt in content3 and the money dialog's starting "10000.0". Nothing checks that content1 shows the stored birth date, that content5_1 and content5_3 show the stored hours, that the money text and the month/day selection match, or which work-day checks are on when the screen opens.

The larger gap is that no test closes the loop. The point of writing each edit straight back is that the next time the screen opens it shows the edit. A test that sets 08:00 and sees "08:00" on the same activity proves only that the view was updated. It does not prove that whatever the screen loads on creation agrees with what it saved. If the load path parsed startHour into the wrong field, or formatted money differently on load than after an edit, every current test would still pass.

So I want a way to rebuild the activity from whatever qqsg_info holds at that moment. The build line already appears twice, once in setUp and once in the empty-profile test. I'll move it into a small private reopen() helper next to stored(), text() and tap(), and have both existing sites call it. This does not change what setUp does: it still encodes the profile first and builds afterwards. The MMKV instance is per process, so a second build in the same test sees what the first activity wrote, just as setUp's build sees what setUp encoded.

I prefer reopening over inspecting the Gson JSON directly for the read path. The JSON only describes storage. The user sees the freshly built screen, and I can assert on it with the same view ids and text formats the file already uses. I also avoid comparing whole serialized beans for the "leaves other fields alone" checks. That would depend on the constructor's argument order for the trailing three -1 values and on the JSON field names, and I'd rather not lean on either. Instead I assert the specific getters the file already calls.

The first new test checks the opened screen against the setUp profile. Sex is 女生, so checkSexMan is not selected. content1 should read "1990年06月15日", following the "1985年03月08日" format the file already asserts after picking a birth date. content3 shows "选择入职日期", content4 "2045-06-15", content5_1 "09:00" and content5_3 "18:00", matching the "08:00" and "18:30" formats seen after hour edits. checkDay1 is selected and checkDay6 is not. checkMonth is selected and checkDay is not; the pay test relies on that flip when it switches to 日薪. The money text is "10000.00", since 21000 is shown as "21000.00". The hourly figure is "51.28元/小时" and the pay day is "10日".

In the sex, birthday and start-date test, I add two checks. After the sex toggle, the stored birth date is still 1990-06-15 and the start date is still all -1. Because all three start values are -1, the order of the constructor's trailing arguments does not matter for that assertion. After the birth date pick, the stored sex is still 男生. At the end, once the start date is set, I reopen and expect checkSexMan selected, "1985年03月08日", "2020年04月10日" and "2048-03-08". The retirement text is the interesting one. On reopen it must be recomputed from the stored 男生 and 1985-03-08, giving 1985 plus 63, not the 2045 that the original 女生 profile would give.

The empty-profile test currently proves only that the first edit saves the 2000-01-01 default. I add a check, before the tap, that content1 already reads "2000年01月01日". That is the "what the screen shows" half of the test's name, which is asserted nowhere today. After the tap, the sex is 男生, so content4 should be "2063-01-01": 2000 plus 63, per the rule in the first test's comment. Then I reopen. The saved defaults must come back as a real profile with checkSexMan selected, the same birth text and the same retirement date. I leave the default start-date prompt unasserted because nothing in the file says what it is when no profile exists.

In the pay test, the end-time edit could in principle rebuild the bean from the dialog and clobber the start hour. So after the end minute is saved I also assert the stored start hour is still 8. After the money edit I assert the stored pay type is still 日薪 and the work days are still 3, 4, 5, 6. That list follows from the earlier steps: adding 6 to 1 through 5, removing 1, then removing 2 leaves [3, 4, 5, 6].

At the end of the pay test I reopen and check the whole visible state. That is "08:00" and "18:30", checkDay1 off and checkDay6 on, neither checkDay nor checkMonth selected since the type is 年薪, "21000.00", "25日", and the hourly figure. The hourly figure is the real proof that load and save agree, because it is derived from several stored fields at once. Before and after the reopen it should be 21000 / (4 × 52) = 100.96 a day, over 10.5 hours, giving "9.62元/小时". If the reloaded screen lost the 18:30 end, the figure would come out at 10 hours instead, 10.10. Finally I open the money dialog on the new screen. Its field should start at "21000.0", the stored float's string form, following the existing "10000.0" assertion on the first screen.

I also add a test that toggling the same work day twice restores the week. The pay test only ever adds one day and removes different ones, so a toggle that added on both taps would not be caught there. From the setUp profile, tapping layout6_6 should store [1, 2, 3, 4, 5, 6] and select checkDay6. The hourly figure becomes 10000 / (6 × 52 / 12) = 10000 / 26 = 384.62 a day, over 9 hours, giving "42.74元/小时". A second tap must store [1, 2, 3, 4, 5] again, deselect checkDay6 and bring back "51.28元/小时", which is 10000 / 21.67 / 9.

The list order in those assertions rests on what the existing pay test already shows: adding Saturday to 1 through 5 and removing Monday gives [2, 3, 4, 5, 6], so the list stays in ascending order. Adding 6 to 1 through 5 therefore gives [1, 2, 3, 4, 5, 6] whether the list is appended to or sorted.

I only use view ids the file already uses: checkSexMan, checkDay1, checkDay6, checkDay, checkMonth, content1 to content9_2, money and moneyEdit. I do not guess at ids for the other days or a 女生 check. The helpers from FirstRunTest are used exactly as they are today. None of the existing assertions is weakened. The checks that end the tests stay, with the reopen blocks following them. The file's header comment describes the helpers, so it has to mention reopen too.

@@ -1,8 +1,9 @@
 /*
  * Checks that each edit on EditInfoActivity is written straight back to the Gson profile stored
  * under qqsg_info, and that the retirement date and hourly pay on screen follow. setUp stores a
- * profile and builds the activity, stored() reads the profile back, and tap clicks a view then
- * idles so any dialog or save completes.
+ * profile and builds the activity, stored() reads the profile back, tap clicks a view then idles
+ * so any dialog or save completes, and reopen builds a fresh activity from whatever is stored so
+ * edits can be checked to survive a new screen.
  */
 package com.raldador.qqsg.ui.tabmain.activity;
 
@@ -39,7 +40,7 @@
         InfoBean bean = new InfoBean("女生", "月薪", 15, 6, 1990, 9, 0, 18, 0, 10000f, 10,
                 new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5)), -1, -1, -1);
         MMKV.defaultMMKV().encode("qqsg_info", new Gson().toJson(bean));
-        a = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        reopen();
     }
 
     private InfoBean stored() {
@@ -53,6 +54,28 @@
     private void tap(int id) {
         a.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Builds a fresh activity, which reads whatever qqsg_info holds at that moment. */
+    private void reopen() {
+        a = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+    }
+
+    @Test
+    public void storedProfileIsShownWhenOpened() {
+        assertFalse(a.findViewById(R.id.checkSexMan).isSelected());
+        assertEquals("1990年06月15日", text(R.id.content1));
+        assertEquals("选择入职日期", text(R.id.content3));
+        assertEquals("2045-06-15", text(R.id.content4));
+        assertEquals("09:00", text(R.id.content5_1));
+        assertEquals("18:00", text(R.id.content5_3));
+        assertTrue(a.findViewById(R.id.checkDay1).isSelected());
+        assertFalse(a.findViewById(R.id.checkDay6).isSelected());
+        assertTrue(a.findViewById(R.id.checkMonth).isSelected());
+        assertFalse(a.findViewById(R.id.checkDay).isSelected());
+        assertEquals("10000.00", text(R.id.money));
+        assertEquals("51.28元/小时", text(R.id.content8));
+        assertEquals("10日", text(R.id.content9_2));
     }
 
     @Test
@@ -64,11 +87,16 @@
         assertEquals("男生", stored().getSex());
         assertTrue(a.findViewById(R.id.checkSexMan).isSelected());
         assertEquals("2053-06-15", text(R.id.content4));
+        // Changing the sex leaves the birth date and the unset start date as they were.
+        InfoBean afterSex = stored();
+        assertEquals(Arrays.asList(1990, 6, 15), Arrays.asList(afterSex.getBirthYear(), afterSex.getBirthMonth(), afterSex.getBirthDay()));
+        assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(afterSex.getStartYear(), afterSex.getStartMonth(), afterSex.getStartDay()));
 
         tap(R.id.content1);
         pickDate(1985, 3, 8);
         InfoBean s = stored();
         assertEquals(Arrays.asList(1985, 3, 8), Arrays.asList(s.getBirthYear(), s.getBirthMonth(), s.getBirthDay()));
+        assertEquals("男生", s.getSex());
         assertEquals("1985年03月08日", text(R.id.content1));
         assertEquals("2048-03-08", text(R.id.content4));
 
@@ -80,6 +108,15 @@
         assertEquals("2020年04月10日", text(R.id.content3));
         // Setting the start date leaves the retirement date unchanged.
         assertEquals("2048-03-08", text(R.id.content4));
+        assertEquals(Arrays.asList(1985, 3, 8), Arrays.asList(s.getBirthYear(), s.getBirthMonth(), s.getBirthDay()));
+
+        // A freshly opened screen shows every edit above, with retirement worked out again from
+        // the stored 男生 and 1985-03-08.
+        reopen();
+        assertTrue(a.findViewById(R.id.checkSexMan).isSelected());
+        assertEquals("1985年03月08日", text(R.id.content1));
+        assertEquals("2020年04月10日", text(R.id.content3));
+        assertEquals("2048-03-08", text(R.id.content4));
     }
 
     @Test
@@ -87,11 +124,20 @@
         // An empty qqsg_info string counts as no profile. The screen shows defaults, and the first
         // edit saves all of them, including the 2000-01-01 birth date.
         MMKV.defaultMMKV().encode("qqsg_info", "");
-        a = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        reopen();
+        assertEquals("2000年01月01日", text(R.id.content1));
         tap(R.id.layout2_1);
         InfoBean s = stored();
         assertEquals("男生", s.getSex());
         assertEquals(Arrays.asList(2000, 1, 1), Arrays.asList(s.getBirthYear(), s.getBirthMonth(), s.getBirthDay()));
+        // 2000 plus 63 years for 男生.
+        assertEquals("2063-01-01", text(R.id.content4));
+
+        // Once saved, the defaults come back as a real profile on a new screen.
+        reopen();
+        assertTrue(a.findViewById(R.id.checkSexMan).isSelected());
+        assertEquals("2000年01月01日", text(R.id.content1));
+        assertEquals("2063-01-01", text(R.id.content4));
     }
 
     @Test
@@ -113,6 +159,8 @@
         wheel(end, R.id.sexMinute, 60, 30);
         click(end, R.id.confirm);
         assertEquals(30, stored().getEndMinute());
+        // Saving the end time keeps the start hour set above.
+        assertEquals(8, stored().getStartHour());
         assertEquals("18:30", text(R.id.content5_3));
         assertEquals("43.96元/小时", text(R.id.content8));
 
@@ -144,6 +192,9 @@
         edit.setText("21000");
         click(money, R.id.confirm);
         assertEquals(21000f, stored().getMoney(), 0f);
+        // Saving the money keeps the pay type and the work days.
+        assertEquals("日薪", stored().getDayMonthYear());
+        assertEquals(Arrays.asList(3, 4, 5, 6), stored().getWorkDayList());
         assertEquals("21000.00", text(R.id.money));
         assertEquals("2000.00元/小时", text(R.id.content8));
 
@@ -165,5 +216,37 @@
         click(day, R.id.confirm);
         assertEquals(25, stored().getPayDay());
         assertEquals("25日", text(R.id.content9_2));
+
+        // A freshly opened screen shows every edit above and gives the same hourly figure, which
+        // needs the stored hours, days, type and money to all come back.
+        reopen();
+        assertEquals("08:00", text(R.id.content5_1));
+        assertEquals("18:30", text(R.id.content5_3));
+        assertFalse(a.findViewById(R.id.checkDay1).isSelected());
+        assertTrue(a.findViewById(R.id.checkDay6).isSelected());
+        assertFalse(a.findViewById(R.id.checkDay).isSelected());
+        assertFalse(a.findViewById(R.id.checkMonth).isSelected());
+        assertEquals("21000.00", text(R.id.money));
+        assertEquals("9.62元/小时", text(R.id.content8));
+        assertEquals("25日", text(R.id.content9_2));
+        tap(R.id.money);
+        EditMoneyDialog reopenedMoney = dialog(a, EditMoneyDialog.class);
+        EditText reopenedEdit = reopenedMoney.requireView().findViewById(R.id.moneyEdit);
+        assertEquals("21000.0", reopenedEdit.getText().toString());
+    }
+
+    @Test
+    public void togglingADayTwiceRestoresTheWeek() {
+        // Saturday makes six days: 10000 / (6 × 52 / 12) / 9 = 42.74.
+        tap(R.id.layout6_6);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), stored().getWorkDayList());
+        assertTrue(a.findViewById(R.id.checkDay6).isSelected());
+        assertEquals("42.74元/小时", text(R.id.content8));
+
+        // A second tap takes Saturday off again and brings back the five-day figure.
+        tap(R.id.layout6_6);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stored().getWorkDayList());
+        assertFalse(a.findViewById(R.id.checkDay6).isSelected());
+        assertEquals("51.28元/小时", text(R.id.content8));
     }
 }
